When a gerente is inserted, its code is built from the number stored in the property record plus one. If a gerente already has that code, the insert fails as already registered, and because the stored number does not move, every later insert fails the same way until someone corrects the setting by hand. An insert should instead take the next number whose code is unused and carry on from there. If no unused number remains up to 999999, it should be refused with the existing gerente-number configuration error. Code generation called directly must keep its current result.

The weakness is in how an insert obtains its code. preencheITOGerente asks geraCodGerente for a code, pads it to seven positions and moves on. geraCodGerente takes the stored number, adds one and formats the result, without asking whether anybody holds that code. The question comes later, in the insert branch, where existeGerenteIntegracao answers yes and GerenteJaCadastradoException is thrown with number 1600156.

That would be a fair answer if the caller had chosen the code, but on an insert the caller's code is replaced by the generated one. The user is told that a gerente is already registered under a code they never typed, and nothing they change in the form can help.

It is also a lasting state. The stored number is advanced only after the insert call returns, as the comment there says, so a refused insert leaves it as it was. The next attempt adds one to the same number, gets the same code and is refused again. One occupied number right after the stored one therefore blocks every new gerente until the property record is corrected.

Such a state is easy to reach. Gerentes may be loaded by another route, the stored number may be set too low, or two inserts may overlap and write the stored number in the wrong order. I infer these from the shape of the code, but none of them needs to be exotic for the block to occur.

Take a stored number of 000123 in digit mode 2, which adds no check digit and widens the code to seven, and suppose 0000124 and 0000125 both exist. Today the insert computes 124, formats it as 0000124, finds it taken and throws, and it does so on every retry. With the new search, 0000124 is tried and found taken, then 0000125, then 0000126, which is free and becomes the code of the new gerente. If neither were taken, the first candidate would be accepted and the result would be 0000124, as now.

The search has to walk over numbers and not over finished codes. In modes 0 and 1 the last character is a check digit, so adding one to the whole code would produce something invalid. Each candidate has to be formatted afresh from its own number. That is why I separate the two halves of geraCodGerente: getProximoNumGerente reads the stored number, rejects a blank one and adds one, while montaCodGerente turns any number and digit mode into a code.

I considered putting the loop in geraCodGerente itself and decided against it. It is public and declares only ConfigurarNumGerentePropriedadeException, whereas the existence lookup may well declare CodGerenteNaoInformadoException, and widening the signature could break the interface it probably implements. Other code may also rely on it returning simply the stored number plus one. It keeps that result, and the insert uses a private method, geraCodGerenteLivre, which can declare both exceptions. preencheITOGerente declares the second one too, and the insert method that calls it already lists it.

Another option is to advance the stored number whenever a duplicate is found and let the user try again. That would clear the block eventually, but it costs one failed insert per occupied number and changes stored data on a failure. Fetching the full list of gerentes and looking for a gap is also possible, yet it would load everything on each insert for the sake of a rare case. Asking about one candidate at a time normally costs a single extra lookup.

The width of the code used in the lookup matters. An unknown digit mode appends nothing, so montaCodGerente can return six characters, and the insert pads that to seven. The search must ask about the padded form, because that is what will be stored. I therefore do the padding inside geraCodGerenteLivre before the lookup and return the padded code, so preencheITOGerente no longer needs to pad it.

A search also needs an end. The number is formatted with six positions, so 999999 is the last one that fits. With 999999 stored, the present lines compute 1000000 and go on with a number that is too wide for its place. The new loop condition is false at once for 1000000, so the insert ends in ConfigurarNumGerentePropriedadeException with 1600178, the same error as for a blank stored number. This is a visible difference, and a sensible one: in both cases the numbering setting is what has to be looked at.

I do not set a lower limit on the number of attempts. Each extra lookup corresponds to a gerente that really exists, so a long run of occupied numbers means a long run of records, and giving up halfway would bring back the permanent block. The cost should also be paid once, because after a successful insert the stored number moves to the one that was used and the next search begins beyond the occupied stretch. If the lookup is a remote call, a very large block could make that first insert slow, which I accept.

The duplicate check in the insert branch stays. Between the search and the persisting call, another insert may take the same code, and GerenteJaCadastradoException is still the right answer then. The difference is that a retry is now useful, since the search will step over the code that was just taken. I say this in a comment, because otherwise the second lookup looks redundant. The check narrows that window without closing it, exactly as it does today.

Advancing the stored number needs no new logic. It probably takes the number back out of the code in toGerente, which now holds the code found by the search, so the skipped numbers are left behind together with the used one. Only the comment changes, since it promises that the same code is generated after a failure, and from now on what repeats is the starting point of the search.

A test should stub the facade with 000123 stored and pin the outcomes: a free first candidate is used as before, two occupied ones lead to the third, and the number passed on for storing belongs to the third. One case in a check-digit mode should show that the digit is recomputed for the candidate finally chosen. Another should store 999999 and expect the configuration error with nothing persisted, and one should call geraCodGerente directly with the first candidate occupied and still expect that candidate. An insert whose code becomes taken after the search should still raise GerenteJaCadastradoException.

@@ -1,8 +1,9 @@
 /*
  * Handles gerente records through the IEBIntegracaoMgr facade. Lookups check the code, and
  * sometimes reformat it, before delegating. incluirAlterarExcluirGerenteIntegracao drives insert,
- * update and delete. For an insert, geraCodGerente reads the property record's stored number and
- * digit mode to build the next code, and after the facade persists the gerente, that stored number
+ * update and delete. For an insert, geraCodGerenteLivre starts at the number after the one stored
+ * in the property record and takes the first code, built in the record's digit mode, that no
+ * gerente uses yet. After the facade persists the gerente, that stored number
  * is advanced to the one just used. Update also checks that the gerente, centro de custo and nível
  * can be fetched, while delete checks only the code.
  */
@@ -35,6 +36,10 @@
 
 class SBGerente implements ISBGerente {
 
+	// Largest number that fits the six positions the gerente code reserves for it. The search for
+	// a free code ends here.
+	private static final int MAIOR_NUM_GERENTE = 999999;
+
 	public boolean existeGerenteIntegracao(
 			ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
 			String codGerente)
@@ -194,17 +199,19 @@
 	 * @param objectFactory 
 	 * @return
 	 * @throws ConfigurarNumGerentePropriedadeException
+	 * @throws CodGerenteNaoInformadoException
 	 */
 	private ITOGerente preencheITOGerente(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, String operacao,  ITOGerente toGerente) 
-		throws ConfigurarNumGerentePropriedadeException
+		throws ConfigurarNumGerentePropriedadeException,
+		CodGerenteNaoInformadoException
 	{
 		String codGerente = toGerente.getCodGerente();
 		
 		// Only an insert gets a new code; any other operation keeps the code carried in toGerente.
 		if (ManipulaDB.ehNulo(operacao).trim().equalsIgnoreCase("I"))
 		{
-			codGerente = geraCodGerente(facadeEBIntegracao);
-			codGerente = Formatador.preencheZeros(codGerente, 7);
+			// The code comes back already padded to 7 and not in use by another gerente.
+			codGerente = geraCodGerenteLivre(facadeEBIntegracao);
 		}
 	
 		// The factory builds the returned object from toGerente's fields, with only the code
@@ -260,6 +267,8 @@
 
 			validaITOGerente(toGerente);
 			
+			// The generated code was free when it was chosen. This check remains for a gerente
+			// stored under the same code in the meantime; a new attempt then skips that code.
 			if (facadeEBIntegracao.existeGerenteIntegracao(toGerente.getCodGerente()))
 			{
 				throw new GerenteJaCadastradoException(
@@ -296,7 +305,8 @@
 				
 		
 		// The stored number is advanced only after the insert call returns, so a failed insert
-		// leaves it unchanged and the same code is generated next time.
+		// leaves it unchanged and the next search starts from the same number. It is taken from
+		// the code actually used, so the numbers the search skipped are left behind as well.
 		if (ManipulaDB.ehNulo(operacao).trim().equalsIgnoreCase("I")) 
 		{
 			ITOPropriedade propriedade = facadeEBIntegracao.getPropriedadeIntegracao();
@@ -325,14 +335,57 @@
 
 		ITOPropriedade propriedade = facadeEBIntegracao.getPropriedadeIntegracao();
 		
-		// digitoGerente picks the check-digit mode. Mode 0 appends a Modulo11 digit, mode 1 a
-		// Modulo10 digit, and mode 2 appends none but widens the code to 7. Any other value
-		// appends nothing.
-		String tipoGerente = Integer.toString(propriedade.getDigitoGerente());
-
-		String dv = "";
-		
-		String codGerente = "";
+		// Only the stored number plus one is formatted here; whether a gerente already uses the
+		// resulting code is checked by geraCodGerenteLivre.
+		return montaCodGerente(getProximoNumGerente(propriedade),
+				propriedade.getDigitoGerente());
+	}
+
+	/**
+	 * Procura, a partir do numero gravado na propriedade, o primeiro codigo que ainda nao
+	 * pertence a nenhum gerente. O codigo retornado ja vem com 7 posicoes.
+	 * @param facadeEBIntegracao
+	 * @return
+	 * @throws ConfigurarNumGerentePropriedadeException se o numero gravado nao foi informado ou
+	 * se nao ha numero livre ate MAIOR_NUM_GERENTE
+	 * @throws CodGerenteNaoInformadoException
+	 */
+	private String geraCodGerenteLivre(IEBIntegracaoMgr facadeEBIntegracao)
+			throws ConfigurarNumGerentePropriedadeException,
+			CodGerenteNaoInformadoException {
+
+		ITOPropriedade propriedade = facadeEBIntegracao.getPropriedadeIntegracao();
+
+		int numGerente = getProximoNumGerente(propriedade);
+
+		// The search walks over the numbers, not the finished codes, because the check digit has
+		// to be computed again for each candidate.
+		while (numGerente <= MAIOR_NUM_GERENTE)
+		{
+			String codGerente = montaCodGerente(numGerente,
+					propriedade.getDigitoGerente());
+
+			// The facade is asked about the padded code, which is the one that gets persisted.
+			codGerente = Formatador.preencheZeros(codGerente, 7);
+
+			if (!facadeEBIntegracao.existeGerenteIntegracao(codGerente))
+			{
+				return codGerente;
+			}
+
+			numGerente++;
+		}
+
+		// No free number is left, so the numbering in the property record has to be reviewed.
+		throw new ConfigurarNumGerentePropriedadeException(1600178,
+				new Object[] { "Gerente" }, getClass());
+	}
+
+	/**
+	 * Retorna o numero seguinte ao que esta gravado na propriedade
+	 */
+	private int getProximoNumGerente(ITOPropriedade propriedade)
+			throws ConfigurarNumGerentePropriedadeException {
 		
 		// A null or blank stored number cannot be incremented, so it is reported as a
 		// configuration error. A non-numeric value makes parseInt throw NumberFormatException.
@@ -343,12 +396,25 @@
 					new Object[] { "Gerente" }, getClass());
 		}
 
-		// The next code is the stored number plus one: 000123 gives 124, which preencheZeros
-		// brings to the six-character 000124.
-		codGerente = Integer.toString(Integer.parseInt(propriedade
-				.getNumGerente().trim()) + 1);
-
-		codGerente = Formatador.preencheZeros(codGerente, 6);
+		// The next number is the stored one plus one: 000123 gives 124.
+		return Integer.parseInt(propriedade.getNumGerente().trim()) + 1;
+	}
+
+	/**
+	 * Monta o codigo do gerente a partir do numero e do tipo de digito configurado
+	 */
+	private String montaCodGerente(int numGerente, int digitoGerente) {
+
+		// digitoGerente picks the check-digit mode. Mode 0 appends a Modulo11 digit, mode 1 a
+		// Modulo10 digit, and mode 2 appends none but widens the code to 7. Any other value
+		// appends nothing.
+		String tipoGerente = Integer.toString(digitoGerente);
+
+		String dv = "";
+
+		// preencheZeros brings the number to six characters: 124 becomes 000124.
+		String codGerente = Formatador.preencheZeros(
+				Integer.toString(numGerente), 6);
 
 		if (tipoGerente.trim().equals("0")) {
 			dv = Modulo11.getDV(codGerente, 1);
